Splitting a file smaller than its block count allows yields ranges past the end of the file and one that runs backwards. Such a range also cancels bytes other blocks still need, so a download can look complete too early. Ranges must stay inside the file, and progress must count every missing byte.

initBlocks makes every part fileLength / blockNum + 1 bytes and corrects only the last end. That works when the rounding surplus fits inside the last part, but not for small files. With 5 bytes in 4 blocks the part size is 2, so the present lines give 0-2, 2-4, 4-6 and 6-5. The third range reaches past the file, and the fourth starts beyond its own end. I want 0-2, 2-4, 4-5 and 5-5, where the last is simply empty.

getProgress then adds up end minus start as it stands, so a block whose start is past its end contributes a negative amount. For the layout above the errors happen to cancel, but the sum is fragile. Take fileLength 10 with one block at start 6, end 5 and another at start 9, end 10. The present sum is -1 plus 1, progress is 10, and isComplete answers true with a byte missing. Counting only positive remainders gives progress 9 and false.

Limiting both start and end to fileLength inside the loop is the simplest cure. The part size always exceeds fileLength divided by blockNum, so the last end lands on fileLength by itself and the separate correction is no longer needed. I prefer this to creating fewer blocks, because the caller probably expects as many as it asked for. Ranges for larger files do not move: 10 bytes in 3 blocks still give 0-4, 4-8 and 8-10.

Rows saved with the old layout need care. Once the 4-6 block has received the file's final byte it sits at 5-6, and until now the backwards 6-5 block made up for it. If I only dropped negative remainders, that download would never finish, so getProgress also measures each end no further than fileLength, which leaves 5-6 with nothing. Tests should pin the 5-byte and 10-byte splits, the overrun case, and a saved 5-6 and 6-5 pair counting as complete.

@@ -259,13 +259,17 @@
         /**
          * Returns bytes already downloaded: fileLength minus the bytes still left in all blocks,
          * clamped to 0..fileLength. Example: fileLength 1000 with blocks leaving 100 and 200 gives
-         * 700; an empty block list gives 1000.
+         * 700; an empty block list gives 1000. Only bytes before fileLength count as left, and a
+         * block whose start is past its end counts as 0, so it cannot hide what others still need.
          */
         public long getProgress() {
             long progress = 0;
             long finishLen = 0;
             for (Block block : blocks) {
-                finishLen += (block.end - block.start);
+                long left = Math.min(block.end, fileLength) - block.start;
+                if (left > 0) {
+                    finishLen += left;
+                }
             }
             progress = fileLength - finishLen;
             progress = (progress >= 0 ? progress : 0);
@@ -274,18 +278,18 @@
         }
 
         public void initBlocks(Context context, int parentID, int blockNum, long fileLength) {
-            // Each part is fileLength / blockNum + 1 bytes and the last end is cut back to
-            // fileLength: 10 bytes in 3 blocks give 0-4, 4-8 and 8-12, trimmed to 8-10. A blockNum
-            // of 0 throws ArithmeticException here.
+            // Each part is fileLength / blockNum + 1 bytes, with start and end cut back to
+            // fileLength: 10 bytes in 3 blocks give 0-4, 4-8 and 8-10. In a small file the last
+            // parts can be empty: 5 bytes in 4 blocks give 0-2, 2-4, 4-5 and 5-5. A blockNum of 0
+            // throws ArithmeticException here.
             long block = (fileLength / blockNum) + 1;
             blocks.clear();
             for (int i = 0; i < blockNum; i++) {
                 Block blockInfo = new Block();
-                blockInfo.start = i * block;
-                blockInfo.end = blockInfo.start + block;
+                blockInfo.start = Math.min(i * block, fileLength);
+                blockInfo.end = Math.min(blockInfo.start + block, fileLength);
                 blocks.add(blockInfo);
             }
-            blocks.get(blocks.size() - 1).end = fileLength;
             // Stored blocks are replaced and then reloaded so each in-memory block carries the
             // table id that updateBlock matches on.
             DownloadDB.deleteBlock(context, parentID);
@@ -295,8 +299,8 @@
         }
 
         public boolean isComplete() {
-            // True when the blocks' remaining bytes sum to zero or less, which getProgress turns
-            // into progress equal to fileLength.
+            // True when no block has bytes left before fileLength, which getProgress turns into
+            // progress equal to fileLength.
             return getProgress() == fileLength;
         }
 
